A role can only describe itself as of today. The week count, the baby's age and the description text all count up to the current day, so a calendar cannot ask what any other day looks like. The period data is worse off: duration, cycle length and last period are stored, yet nothing says where a day falls in the cycle. Let callers ask about any calendar day, including the cycle day and whether it is a period, fertile or ovulation day. Today's results, saved keys and the data sent to the server must stay as they are.

The three things this class says about a stage are weekday, babyAge and desc, and each of them fixes the end of its day count at RoleHelper.zeroToday(). The start varies with the role: pregStart for a pregnancy, babyBirthday for a mother. The end never varies. A caller who has a date in hand, such as a calendar cell, has no way in and would have to repeat the role switch and the arithmetic outside the class.

The cycle data has a deeper gap. For ROLE_PREPARE, weekday leaves day at 0 and so answers "0-0", and desc only recites the settings, the duration and the circle. The date in lastPeriod takes no part in either text. Yet duration, circle and lastPeriod together are enough to place any later day in a cycle, and that is what someone tracking periods wants to know.

The smallest sound step is to let the date come in as a parameter and keep the existing properties as the case where that date is today. So weekday, babyAge and desc each delegate to a function taking a date, passing RoleHelper.zeroToday(). The calculation then lives in one place, and the answer for today cannot drift away from the answer for the same day in a calendar.

I considered giving the role a settable reference date that the properties would read. That is less code at first glance, but it adds state to an object that is sent as a request body through updateProfile and is also Serializable. A new backing field would probably turn up in the JSON. It would also let one screen change what another screen reads. Parameters avoid both problems.

For the same reason I make the new members plain functions rather than properties, with names that do not look like getters. Nothing in them needs a field, and the phase values are constants in the companion object. The request body should therefore stay as it is, though the converter in use still has to be checked, since I am assuming it works from fields.

The role switch for the start date appears twice now, once in weekday and once spread across the branches of desc. I pull it into stageDaysOn, which gives the days since pregStart or babyBirthday and 0 for every other role. Keeping 0 matters, because it preserves "0-0" for ROLE_PREPARE and for ROLE_NULL. babyAge is different: it counts from babyBirthday whatever the role is, so babyAgeOn calls daysBetween directly and does not go through the role switch.

Take a pregnancy whose pregStart lies 180 days before today. Now weekday gives "25-5", and there is no way to ask about the day ten days later. With the new functions weekday still gives "25-5", while weekdayOn for that later day counts 190 days and gives "27-1". Likewise, a baby born 100 days ago still reads as 3 months and 10 days in desc, and babyAgeOn for a date 20 days ahead yields year 0, month 4 and day 0.

For the cycle I count from 1, because people speak of the first day of a period as day one. The days passed since lastPeriod, taken modulo circle, plus one, give the cycle day. With a duration of 5 and a circle of 28, a date 9 days after lastPeriod is cycle day 10, and a date 30 days after it is cycle day 3 of the following cycle, which is a period day again.

The phase follows from the cycle day. I place ovulation 14 days before the next period, a common calendar estimate, and treat five days before it and one day after it as fertile. The next period starts on day circle + 1, so a circle of 28 puts ovulation on day 15 and the fertile days on 10 to 14 and 16. Days 6 to 9 are follicular and days 17 to 28 luteal. It is an estimate from averages, not medical advice, so I avoid calling any phase safe.

The order of the tests in cyclePhaseOn settles the overlaps. In a short cycle of 21 days ovulation lands on day 8 and the fertile range would start on day 3, inside a five-day period. The period is tested first, so days 3 to 5 remain period days. Ovulation is tested before the fertile range, because otherwise the range would swallow it.

Some inputs cannot be placed at all. A circle of 0 would make the modulo throw, and a date before lastPeriod would give a negative remainder and a meaningless cycle day. In both cases, and for roles without cycle data, cycleDayOn returns 0 and cyclePhaseOn returns PHASE_NONE. I do not extend the cycle backwards, since the earlier periods were real events and guessing them from the last one would paint a false history.

Dates before a pregnancy or a birth need a word too. stageDaysOn is negative there, provided daysBetween is signed, which the existing note on getBabyWeek implies. I leave the negative visible instead of hiding it behind empty text, because desc and weekday already behave that way when the start lies after today, and their results are meant to stay. A calendar can test the sign of stageDaysOn before drawing. The note on getBabyWeek speaks of a start after today, so its wording has to widen to the day asked for.

Which roles have a cycle is a rule that save already holds implicitly: it writes duration, circle and lastPeriod in the branch for ROLE_PREPARE and again in the one for ROLE_MOM. The new functions need the same rule, so I state it once in tracksCycle and let save use it. Every role still writes the same keys in the same order: a mother gets babyBirthday and babyGender first and then the three cycle values, and a pregnancy writes only dueDate after roleType.

One limit remains: a role cannot tell a default lastPeriod from one the user entered. If that default is a recent date, a mother who never filled in her cycle still gets a phase for it. Marking such data as unknown would mean changing what is stored, so I leave that decision to the screens. The text for ROLE_PREPARE in descOn likewise stays the same for every date, because it describes settings; the position of the day comes from the cycle functions.

A test should pin that weekday, babyAge and desc equal their dated counterparts for RoleHelper.zeroToday() in every role. It should check the cycle at its edges: lastPeriod itself is day 1, 27 days later is day 28, 28 days later is day 1 again, and the day before lastPeriod is 0. The phases deserve checks on days 5, 6, 9, 10, 15, 16 and 17 of a 28-day cycle, plus a circle of 0, a pregnancy role, and a round trip through save for a mother.

@@ -3,8 +3,9 @@
  * baby data. It loads that data from the user preference store and saves it back, and builds
  * display text from the dates. createRole starts from the constructor defaults and overwrites only
  * the fields whose keys are stored. save writes back just the fields that the current role uses.
- * Day counts come from RoleHelper, measured against local midnight today, and feed getBabyWeek and
- * babyAge for the text properties.
+ * Day counts come from RoleHelper and feed getBabyWeek and babyAgeOn for the display text. The
+ * functions ending in On answer for any calendar day, given as its local midnight; the properties
+ * answer for today. cycleDayOn and cyclePhaseOn repeat the stored cycle from lastPeriod onwards.
  */
 package com.albetra.ui.biz.user
 
@@ -31,6 +32,20 @@
 
         const val GIRL = 0
         const val BOY = 1
+
+        // Cycle phases; PHASE_NONE marks a day that cycleDayOn cannot place.
+        const val PHASE_NONE = 0
+        const val PHASE_PERIOD = 1
+        const val PHASE_FOLLICULAR = 2
+        const val PHASE_FERTILE = 3
+        const val PHASE_OVULATION = 4
+        const val PHASE_LUTEAL = 5
+
+        // Ovulation is taken as LUTEAL_DAYS before the next period; the other two bound the
+        // fertile days around it.
+        private const val LUTEAL_DAYS = 14
+        private const val FERTILE_BEFORE = 5
+        private const val FERTILE_AFTER = 1
 
         fun createRole(): RoleEn {
             val role = RoleEn()
@@ -96,20 +111,26 @@
 
 
     val weekday: String
-        get() {
-            // For ROLE_PREPARE or any other type, day stays 0 and the result is "0-0".
-            var day = 0
-            when (roleType) {
-                ROLE_PREPARE -> {
-                }
-                // Example: a pregStart 180 days ago gives 25 weeks and 5 days, so the result is
-                // "25-5".
-                ROLE_PREGNANCY -> day = RoleHelper.daysBetween(pregStart, RoleHelper.zeroToday())
-                ROLE_MOM -> day = RoleHelper.daysBetween(babyBirthday, RoleHelper.zeroToday())
-            }
-            val (week, dayOfWeek) = getBabyWeek(day)
-            return "$week-$dayOfWeek"
-        }
+        get() = weekdayOn(RoleHelper.zeroToday())
+
+    fun weekdayOn(date: Long): String {
+        // Example: a pregStart 180 days before date gives 25 weeks and 5 days, so the result is
+        // "25-5".
+        val (week, dayOfWeek) = getBabyWeek(stageDaysOn(date))
+        return "$week-$dayOfWeek"
+    }
+
+    /**
+     * Days from the start of the pregnancy, or from the birth, to date; negative for an earlier
+     * date. ROLE_PREPARE and any other type have no such start and give 0.
+     */
+    fun stageDaysOn(date: Long): Int {
+        when (roleType) {
+            ROLE_PREGNANCY -> return RoleHelper.daysBetween(pregStart, date)
+            ROLE_MOM -> return RoleHelper.daysBetween(babyBirthday, date)
+        }
+        return 0
+    }
 
     val genderStr: String
         get() {
@@ -125,27 +146,66 @@
      * Uses 365-day years, then 30-day months of the days left: 400 days gives 1 岁 1 月 5 日, 390
      * days 1 岁 25 日.
      */
+    fun babyAgeOn(date: Long): BabyAge {
+        val day = RoleHelper.daysBetween(babyBirthday, date)
+        val year = day / 365
+        val month = day % 365 / 30
+        val dayOfBaby = day % 365 % 30
+        return BabyAge(year, month, dayOfBaby)
+    }
+
     val babyAge: BabyAge
-        get() {
-            val day = RoleHelper.daysBetween(babyBirthday, RoleHelper.zeroToday())
-            val year = day / 365
-            val month = day % 365 / 30
-            val dayOfBaby = day % 365 % 30
-            return BabyAge(year, month, dayOfBaby)
-        }
+        get() = babyAgeOn(RoleHelper.zeroToday())
 
     fun setDue(dueDate: Long) {
         this.dueDate = dueDate
         this.pregStart = dueDate - 280L * 24 * 60 * 60 * 1000
     }
 
+    /**
+     * Whether the current role keeps duration, circle and lastPeriod; save follows the same rule.
+     */
+    fun tracksCycle(): Boolean {
+        return roleType == ROLE_PREPARE || roleType == ROLE_MOM
+    }
+
+    /**
+     * Day of the cycle that date falls on, counted from 1 and starting over every circle days.
+     * Gives 0 when the role tracks no cycle, circle is not positive or date is before lastPeriod.
+     */
+    fun cycleDayOn(date: Long): Int {
+        if (!tracksCycle() || circle <= 0) {
+            return 0
+        }
+        val passed = RoleHelper.daysBetween(lastPeriod, date)
+        return if (passed < 0) 0 else passed % circle + 1
+    }
+
+    /**
+     * One of the PHASE constants for date. Period days win where a short cycle makes them overlap
+     * the fertile days.
+     */
+    fun cyclePhaseOn(date: Long): Int {
+        val cycleDay = cycleDayOn(date)
+        // The next period starts on day circle + 1, so a circle of 28 gives ovulation on day 15.
+        val ovulation = circle + 1 - LUTEAL_DAYS
+        return when {
+            cycleDay == 0 -> PHASE_NONE
+            cycleDay <= duration -> PHASE_PERIOD
+            cycleDay == ovulation -> PHASE_OVULATION
+            cycleDay in (ovulation - FERTILE_BEFORE)..(ovulation + FERTILE_AFTER) -> PHASE_FERTILE
+            cycleDay < ovulation -> PHASE_FOLLICULAR
+            else -> PHASE_LUTEAL
+        }
+    }
+
     fun hasSetRole(): Boolean {
         return roleType != ROLE_NULL
     }
 
     /**
-     * A negative day (start after today) gives a negative week and remainder, because Kotlin
-     * integer division truncates toward zero.
+     * A negative day (start after the day asked for) gives a negative week and remainder, because
+     * Kotlin integer division truncates toward zero.
      */
     fun getBabyWeek(day: Int): BabyWeek {
         val week = day / 7
@@ -153,22 +213,27 @@
     }
 
     val desc: String
-        get() {
-            when (roleType) {
-                ROLE_NULL -> {
-                    return "未知"
-                }
-                ROLE_PREPARE -> {
-                    val duration = "经期持续$duration 天"
-                    return duration + "，" + "周期$circle 天"
-                }
-                // For a pregnancy that started 180 days ago, this reads "宝宝； 25 周5 天".
-                ROLE_PREGNANCY -> return "宝宝； " + getBabyWeek(RoleHelper.daysBetween(pregStart, RoleHelper.zeroToday())).desc
-                // With the default birthday 100 days back, this reads "宝宝已出生：3 月10 日".
-                ROLE_MOM -> return "宝宝已出生：" + babyAge.desc
-            }
-            return ""
-        }
+        get() = descOn(RoleHelper.zeroToday())
+
+    /**
+     * The ROLE_PREPARE text gives the cycle settings and so is the same for every date.
+     */
+    fun descOn(date: Long): String {
+        when (roleType) {
+            ROLE_NULL -> {
+                return "未知"
+            }
+            ROLE_PREPARE -> {
+                val duration = "经期持续$duration 天"
+                return duration + "，" + "周期$circle 天"
+            }
+            // For a pregnancy that started 180 days before date, this reads "宝宝； 25 周5 天".
+            ROLE_PREGNANCY -> return "宝宝； " + getBabyWeek(stageDaysOn(date)).desc
+            // With a birthday 100 days before date, this reads "宝宝已出生：3 月10 日".
+            ROLE_MOM -> return "宝宝已出生：" + babyAgeOn(date).desc
+        }
+        return ""
+    }
 
 
     /**
@@ -178,15 +243,13 @@
     fun save() {
         val sp = SpUtil.getUserSp()
         sp.put("roleType", roleType)
-        if (roleType == ROLE_PREPARE) {
-            sp.put("duration", duration)
-            sp.put("circle", circle)
-            sp.put("lastPeriod", lastPeriod)
-        } else if (roleType == ROLE_PREGNANCY) {
+        if (roleType == ROLE_PREGNANCY) {
             sp.put("dueDate", dueDate)
         } else if (roleType == ROLE_MOM) {
             sp.put("babyBirthday", babyBirthday)
             sp.put("babyGender", babyGender)
+        }
+        if (tracksCycle()) {
             sp.put("duration", duration)
             sp.put("circle", circle)
             sp.put("lastPeriod", lastPeriod)
